The start command's report can mislead. It announces the main screen image even when the PNG could not be encoded, and a missing or odd-length board just gives an empty or shortened grid. The output should say so plainly, leaving a healthy run's output unchanged.

The report is the whole point of this method, so it has to be trustworthy when something goes wrong. Today the boolean that `bitmap.compress` returns is dropped, and the "Main screen: " line follows whatever the result was. An I/O problem opening the file throws, but an encoder that merely returns false leaves an empty or broken file behind a line that reads like success. The board section has the same weakness: a null `activity.boardView.board` becomes an empty string, so the heading and the file letters appear with nothing between them, and a tail shorter than eight characters disappears silently.

I keep the result of `compress` and choose the line's prefix from it. Throwing on false is the obvious alternative, but it would cut off the panel text and the board, which are exactly what someone wants to read when drawing misbehaves. The path is still printed in both cases, because the bad file may be worth inspecting.

For the board I leave the heading, the rows and the letters as they are and add one line underneath only when something is off. Replacing the grid with a message for a null board would also work, but it changes the shape of the output for no gain. The null check looks at the board itself and not at the empty string, so a board whose notation is empty is reported by its length and not as missing. Comparing the length with 64 also catches a notation that is too long, even when it divides evenly into rows. The two comments about the empty string and the short tail have to follow the new behaviour.

With a null board, the present lines print the heading and "abcdefgh" only; the new ones add that the board view has no board. With a 60-character notation, ranks 8 to 2 print now and the last four characters vanish; afterwards the same seven rows print, followed by the count of 60 and those four characters. A 64-character notation gives the same output as before. A check should pin down those three cases, and that a false result from `compress` never yields the "Main screen: " prefix.

@@ -45,23 +45,34 @@
         // The absolute file is used so that a relative default path still has a parent directory
         // to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + file.getAbsolutePath());
+        // An encoder failure shows only in the result of compress; the rest of the report is
+        // still printed, since it helps to find the cause.
+        System.out.println((encoded ? "Main screen: " : "Main screen could not be encoded as PNG: ")
+                + file.getAbsolutePath());
         print(root, activity);
         System.out.println("Panel: " + activity.gadgetView.getText());
-        // Without a board the empty string makes the row loop print nothing.
+        // Without a board the empty string makes the row loop print nothing; a line below the
+        // grid then says that the board is missing.
         String board = activity.boardView.board != null ? activity.boardView.board.toNotation() : "";
         System.out.println("Board (w/b men, W/B kings):");
         // Each pass takes the next eight characters of the notation as one rank, counting down
         // from 8. For example, characters 8 to 15 give row/8 = 1 and print as rank 7. A short tail
-        // of fewer than eight characters is never printed.
+        // of fewer than eight characters is not printed as a rank but reported below the grid.
         for (int row = 0; row + 8 <= board.length(); row += 8) {
             System.out.println("  " + (8 - row / 8) + " " + board.substring(row, row + 8));
         }
         System.out.println("    abcdefgh");
+        if (activity.boardView.board == null) {
+            System.out.println("Board missing: the board view has no board");
+        } else if (board.length() != 64) {
+            System.out.println("Board notation has " + board.length() + " characters instead of 64, left over: \""
+                    + board.substring(board.length() / 8 * 8) + "\"");
+        }
     }
 
     /**
